The empty-state screen sends people on to the local app screen, but whatever they do there is lost to the screen that opened the empty state. That caller cannot tell whether anything came of the visit, and the user has to back out of an empty state that may no longer be true.

Let a caller ask to be told. When the local app screen comes back with an outcome, whichever button led there, the empty screen should close and hand that outcome on unchanged. If the user merely backs out, it should stay open. Callers that do not ask must notice no difference.

The empty screen is a stop on the way to LocalAppActivity. One button goes through start, which launches that activity for a result under LocalAppActivity.REQUEST_CODE; the second button uses a plain startActivity. Other screens arrive here through launch, which is itself a plain startActivity on the caller. So the chain is broken in two spots: launch gives the caller no way to receive anything, and the second button does not ask for a result at all. The first button does ask, yet nothing in this class takes the answer and sends it on.

The need follows from what the screen is for. Somebody opens it because a list or page has nothing to show, and its buttons exist to change that. Once LocalAppActivity reports an outcome, the empty state has probably done its job, and the caller is the one that has to refresh. Today the user lands back on the empty screen, and the caller only resumes later without knowing why.

I want this to be opt-in. Closing the screen after every successful visit would be simpler, but anyone using launch today gets a screen that stays put until the user leaves it, and some flows may depend on that. So launch keeps its signature and its behaviour, and a second entry point, launchForResult, takes the caller's own request code and marks the intent with a boolean extra. The screen reads that mark through returnsResult, which is false when the extra is absent.

Reading the mark from the intent rather than from a field set at launch matters for recreation. While LocalAppActivity is in front, the system may destroy this activity and build it again before delivering the result. The recreated instance gets its launching intent back, so returnsResult still answers correctly without any saved-state code. A getter is enough; there is nothing worth caching.

The second button needs care. If it kept calling startActivity when a caller is waiting, the feature would work from one button and silently fail from the other. With the mark set, it launches under the same LocalAppActivity.REQUEST_CODE, so both routes end in one handler. It still passes no userID, because that is how LocalAppActivity can tell the two routes apart today, and I have no reason to blur it. Without the mark it stays a plain startActivity.

In onActivityResult I call super first, then ignore anything that arrives without the mark or under a different request code. For the rest, the question is which result codes count. I could forward only RESULT_OK, but LocalAppActivity may well use a code of its own, and dropping that would be the same loss again in a narrower form. Treating RESULT_CANCELED as the single special case is safer: it is what Android reports when the user presses back without a result being set. Every other code goes on as it is, together with its data intent, and the screen finishes.

Take a caller that opens the screen with launchForResult and request code 7. The user taps the second button and LocalAppActivity finishes with RESULT_OK, which is -1, and a data intent. Under the present code that button expects no answer, so the -1 goes nowhere, the empty screen reappears, and launch could not have accepted the 7 to begin with. Under the new code onActivityResult sees -1, calls setResult with -1 and the same intent, and finishes; the caller receives 7, -1 and that intent.

Now the same caller, but the user backs out, so the code is RESULT_CANCELED, which is 0. The handler returns early and the empty screen stays, which lets the user try the other button. If the user then leaves the empty screen too, no result has been set on it, so the caller gets 7 with RESULT_CANCELED, an honest answer. A caller using plain launch sees what it sees now in both cases: with -1 the handler stops at the missing mark and the empty screen remains open.

The parameter of launchForResult is a plain Activity, since all it needs is startActivityForResult; a BaseActivity caller should fit as well. I stay with startActivityForResult rather than moving to the newer result contracts, because the screen already works that way with LocalAppActivity.REQUEST_CODE and mixing both styles in one small class would only confuse. The description at the top says the second button expects no result and names launch as the only way in, so it has to be brought up to date. What still has to be checked is that LocalAppActivity actually sets a result when its work succeeds; the existence of REQUEST_CODE suggests it does, but if it never does, this screen will correctly treat every return as a cancel.

Tests should pin down four things. With the mark, a non-cancelled code and its data reach the caller unchanged and the activity is finishing. With the mark, a cancelled code leaves it open. Without the mark, no code closes it. And the second button launches for a result only when the mark is present, with no userID extra either way.

@@ -2,11 +2,14 @@
  * Shows an empty-state screen whose buttons open LocalAppActivity. onCreate inflates base_empty
  * and binds the views. The shuangkai button reads the user id from MainViewModel's userInfo
  * LiveData and hands it to start, which launches LocalAppActivity for a result under
- * LocalAppActivity.REQUEST_CODE. The second button opens the same screen with no extra and no
- * result expected. Other screens open this one through launch.
+ * LocalAppActivity.REQUEST_CODE. The second button opens the same screen with no extra, and
+ * expects a result only when the caller of this screen waits for one. Other screens open this one
+ * through launch, or through launchForResult when they want the outcome of LocalAppActivity: this
+ * screen then closes and passes that outcome on, unless the user merely backed out.
  */
 package com.jalmenix.dualopen.app.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,13 @@
      * configuration changes.
      */
     val viewModel by viewModels<MainViewModel>()
+
+    /**
+     * True when this screen was opened through launchForResult. Read from the intent, so it still
+     * holds after the activity is recreated.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +77,56 @@
     }
 
     private fun onSecondClick(view: View) {
-        // Unlike start, this passes no userID and expects no result back.
-        startActivity(Intent(this, LocalAppActivity::class.java))
+        // Unlike start, this passes no userID, and it expects a result back only when the caller
+        // of this screen waits for one.
+        val localApps = Intent(this, LocalAppActivity::class.java)
+        if (returnsResult) {
+            startActivityForResult(localApps, LocalAppActivity.REQUEST_CODE)
+        } else {
+            startActivity(localApps)
+        }
+    }
+
+    /**
+     * Passes the outcome of LocalAppActivity on to the caller and closes this screen, if the
+     * caller used launchForResult.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (!returnsResult || requestCode != LocalAppActivity.REQUEST_CODE) {
+            return
+        }
+        // The user backed out, so stay here and let them choose again.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
         const val TAG = "BaseEmptyActivity"
+        private const val EXTRA_RETURN_RESULT = "returnResult"
 
         /**
          * The BaseActivity is used only as the Context that starts this screen.
          */
         fun launch(activity: BaseActivity) {
             activity.startActivity(Intent(activity, BaseEmptyActivity::class.java))
+        }
+
+        /**
+         * Like launch, but the activity receives the result code and data of LocalAppActivity in
+         * its onActivityResult under requestCode, or RESULT_CANCELED if the user leaves this
+         * screen without an outcome.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, BaseEmptyActivity::class.java).apply {
+                    putExtra(EXTRA_RETURN_RESULT, true)
+                },
+                requestCode
+            )
         }
     }
 
